The school list reply is parsed leniently in a way that can mislead the settings screen. An entry whose fields cannot all be read is still returned, with its remaining fields left at their defaults. An entry that is not a JSON object stops the loop, so every school after it is lost. Callers need an opt-in way to get only fully read schools, with bad entries skipped rather than ending the list. Existing callers that use the no-argument request must keep getting exactly what they get today.

Today the parser takes the data object, reads its "list" string, builds a JSONArray and walks it. Each element is cast straight to JSONObject and handed to parseSchool, and whatever comes back is added to the result. parseSchool copies six keys in a fixed order inside one try block. If any read throws, the catch prints the stack trace and the half-filled StyleConfig is still returned. So a school whose "priority" cannot be read comes back with the right id, title, subTitle and url, but with priority and pvFromApp at their defaults. The caller cannot tell it apart from a school that really has those values.

The loop has a second weakness. The cast `(JSONObject) jsonArray.get(i)` throws ClassCastException for any element that is not an object, such as a string or a number. That exception is not caught inside the loop. It reaches the outer catch in parse, which returns whatever has been collected so far. One malformed element in the middle therefore silently truncates the list.

I do not want to change what existing users get. The settings screen and its test both build the request with the no-argument constructor and may rely on the present behaviour. The test may even assert the partial result. So the stricter behaviour has to be an option, and the default has to be the current lenient path, unchanged line for line.

The option belongs on the request, not on the parser, because callers only ever see the request; getResponseHandler creates the parser internally. SchoolListParser is a non-static inner class, so it can read a final boolean field of the enclosing request directly, and nothing about how the handler is created has to change. I give the request a second constructor that takes the flag. The existing constructor delegates with false. I also add a plain getter so a caller or test can confirm which mode a request was built in.

In strict mode the loop should neither abort on a non-object element nor add incomplete items. For the first part I use optJSONObject(i) from org.json, which returns null instead of throwing when the element is not an object. A null element is skipped with continue. In lenient mode I keep the original cast, so the truncation behaviour stays exactly as it is for the default. For the second part, parseSchool returns null from its catch block when the flag is set. The loop adds a result only when it is not null. In lenient mode parseSchool never returns null, so that null check does not change anything there.

I considered validating each key up front with has() before reading, instead of relying on the exception. That would duplicate knowledge of how the BaseResponse helpers getInt and getString behave on missing or mistyped values. Those helpers probably tolerate some cases and throw on others. Treating "a read threw" as the definition of incomplete matches the existing comment and the existing control flow, and it keeps the two modes' rules for a bad field identical. The only difference is whether the item is kept.

An example makes the difference concrete. Take a list of three elements: a full object with id 1, the string "x", and a full object with id 3. Today, and in the default mode afterwards, the result holds only school 1, because the cast fails at index 1 and the outer catch returns early. In strict mode the result holds schools 1 and 3. Now take a single object whose "priority" value makes getInt throw, which is probably the case for a non-numeric string. Today, and in default mode, the result has one item with id, title, subTitle and url set and priority and pvFromApp at their defaults. In strict mode the result is an empty list.

Some edge cases stay as they are in both modes. A missing "list" key or a "list" that is not an array still makes the JSONArray constructor throw before the loop, so the empty list comes back. A null data value still yields an empty list. A JSON null element inside the array gives null from optJSONObject, so strict mode skips it. In lenient mode the cast of JSONObject.NULL still throws, as it does today. The stack traces printed in parseSchool's catch remain in both modes. I do not add any new logging.

Two comments need updating. The comment on parseSchool says the item "is still returned and added to the list", which is only true in the default mode now. The loop gains a short note explaining why non-objects are dropped in strict mode. The comment above the JSONArray constructor stays accurate.

A test should pin down four things. The no-argument request returns the truncated list for the mixed three-element input, exactly as before. The strict request returns ids 1 and 3 for that input. The strict request drops an object whose numeric field cannot be read, while the default request keeps it with default values. isSkipIncomplete reports false for the no-argument constructor and true when the request is built with true. The request URL, method, parameters and the response format the server sends are untouched, so nothing on the server side has to change.

@@ -27,9 +27,23 @@
 
     private final static String url = "todoList/getSchoolList";
 
+    /**
+     * When true, entries that are not JSON objects or whose fields cannot all be read are left
+     * out of the parsed list instead of being returned with default values.
+     */
+    private final boolean skipIncomplete;
+
 
     public SchoolListRequest() {
+        this(false);
+    }
 
+    /**
+     * @param skipIncomplete true to leave out entries that cannot be read completely; false keeps
+     *                       the lenient behaviour of the no-argument constructor
+     */
+    public SchoolListRequest(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -61,6 +75,10 @@
         return false;
     }
 
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
     @Override
     public BaseResponse getResponseHandler() {
         return new SchoolListParser();
@@ -85,9 +103,20 @@
                         JSONArray jsonArray = new JSONArray(arrayJson);
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
-                            JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                            JSONObject jsonObj;
+                            if (skipIncomplete) {
+                                // Entries that are not objects are dropped instead of ending the loop.
+                                jsonObj = jsonArray.optJSONObject(i);
+                                if (jsonObj == null) {
+                                    continue;
+                                }
+                            } else {
+                                jsonObj = (JSONObject) jsonArray.get(i);
+                            }
                             StyleConfig data = parseSchool(jsonObj);
-                            datas.add(data);
+                            if (data != null) {
+                                datas.add(data);
+                            }
                         }
                     }
                 }
@@ -99,7 +128,8 @@
 
         /**
          * Maps six keys onto a StyleConfig. A read that throws stops the copy and leaves the later
-         * fields at their defaults, but the item is still returned and added to the list.
+         * fields at their defaults; the item is then still returned and added to the list, unless
+         * the request skips incomplete entries, in which case null is returned and it is dropped.
          */
         private StyleConfig parseSchool(JSONObject json) {
             StyleConfig item = new StyleConfig();
@@ -112,6 +142,9 @@
                 item.setPvFromApp(getInt(json, "pvFromApp"));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (skipIncomplete) {
+                    return null;
+                }
             }
             return item;
         }
